Opening the invite page without a connection leaves the user on the no-network state for good. The page is only attempted once, while the screen is being set up, so turning Wi-Fi back on changes nothing and the user has to leave and open the screen again. We want the invite page to load by itself once a connection is back, both while the user is looking at the screen and when they return to it from the system settings. Opening the screen with a working connection should behave as it does today.

The offline branch of initData is a dead end. It calls zmStateLayout.showNoNetwork() and stops there: no client is attached and loadUrl is never reached. Nothing in that branch remembers that the page is still owed to the user, so a connection that returns a second later has no effect. The way out is to close the screen and launch it again, which is a poor answer for a page whose purpose is getting people to invite friends.

What the screen needs is a memory that it came up offline and something that wakes it when that changes. The first is a boolean, waitingForNetwork, set right after showNoNetwork(). The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback is the more modern tool, but it reports on a background thread and needs a newer platform level, and I do not know the minimum this app supports. The broadcast arrives on the main thread, which is where I want to act anyway. The constant is deprecated on recent platforms, but receivers registered at runtime still get it.

Once the connection is back, the obvious move would be to attach the client and call loadUrl from the receiver. That would leave the no-network state on display, though, and the only thing I know about the state layout from this code is how to turn that state on. Rather than guess at a method that hides it, I call recreate(). The new instance starts with a fresh layout and goes through initData again, this time down the online path. There is nothing on an offline screen worth preserving, so the cost is a brief redraw. The launch intent survives recreation, so toMyApprentice is read again with the same value.

The receiver must not treat every broadcast as good news, because the same action is sent when a connection is lost. It therefore asks AppUtils.isNetworkAvailable() first and does nothing if the answer is false. This also matters for avoiding a loop. If the receiver trusted the broadcast alone while initData still considered the device offline, the activity would recreate itself, show the no-network state, register again and repeat. With initData presumably deciding by the same call, a true answer in the receiver should lead to a page load in the next instance.

Registration belongs in onStart and removal in onStop. A likely thing for a user to do here is to leave for the system settings, switch Wi-Fi on and come back. While the screen is stopped I do not want it rebuilding itself in the background. The connectivity broadcast is sticky, so registering in onStart delivers the latest one straight away, and a connection that returned while the screen was hidden is noticed as soon as the user is back. This relies on initData having run before onStart, which is probably the case since the base class most likely calls it from onCreate, but that is worth checking.

Take a launch in airplane mode. Under the present lines showNoNetwork() runs, and switching airplane mode off afterwards leaves the same state in place indefinitely. Under the new lines waitingForNetwork becomes true and onStart registers the receiver. The first delivery finds isNetworkAvailable() false and is ignored. When airplane mode goes off and a connection comes up, the next delivery finds it true, the receiver is unregistered, recreate() runs, and the new instance loads the page.

Now take a launch with a working connection. The offline branch is not entered, waitingForNetwork keeps its default of false, and onStart registers nothing. onStop then calls unregisterNetworkReceiver(), which returns without doing anything because networkReceiverRegistered is false. Apart from those two cheap checks, that path is the same as before.

The registered flag is there because Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered. That would otherwise happen in the online case, and also after a successful reconnection, where the receiver unregisters itself before recreate() and onStop follows. Unregistering first also means that a second broadcast, such as mobile data and Wi-Fi coming up close together, does not ask for another recreation of the same instance.

I am leaving one neighbouring case alone. If the device is online when initData runs and the connection drops while the page is loading, waitingForNetwork is false and nothing here retries. That is a page load failure, to be handled through the web view client, and is a separate concern. Two comments do need to follow the behaviour: the file header, which describes the no-network state as the end of the story, and the one in the offline branch claiming that only the state layout changes.

A test should launch the activity offline, send the connectivity broadcast while still offline and check that no recreation happens, then go online, send it again and check for exactly one. A second should stop the activity, restore the network, start it and expect the page to load. A third should launch online and run through start and stop, confirming that no receiver is registered and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite page in a web view and turns the page's navigation requests into native shares.
  * initData loads the page only when the network is available; otherwise it shows a no-network
- * state. Every URL the page tries to load goes through UriRouter with handleShareUri as the
+ * state and, while the screen is started, waits for a connection. Once there is one, the activity
+ * is recreated so that the page loads.
+ * Every URL the page tries to load goes through UriRouter with handleShareUri as the
  * handler. That handler parses a ShareBean from the share_object query parameter and, depending on
  * the path, shares directly with scene 0 or 1 or opens a share dialog, logging a stats event each
  * time. When the launch intent set isToMyApprentice, each finished page load runs the script call
@@ -9,6 +11,11 @@
  */
 package com.talnonia.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -109,6 +116,26 @@
      */
     private boolean toMyApprentice;
 
+    /**
+     * Set in initData when the page was not loaded because the device was offline. It is never
+     * cleared, since a returning connection replaces this instance with a new one.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked.
+            if (AppUtils.isNetworkAvailable()) {
+                // Unregistered first, so that a second broadcast cannot ask for another recreation.
+                unregisterNetworkReceiver();
+                recreate();
+            }
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         toMyApprentice = getIntent().getBooleanExtra("isToMyApprentice", false);
@@ -124,9 +151,10 @@
             webContent.setWebViewClient(new DWebViewClient(new InviteFriendsWebCallback()));
             webContent.loadUrl("https://www.qa-app.example/pages/share");
         } else {
-            // When offline, no client is attached and no page is loaded; only the state layout
-            // changes.
+            // When offline, no client is attached and no page is loaded. The state layout changes
+            // and onStart is told to listen for a connection.
             zmStateLayout.showNoNetwork();
+            waitingForNetwork = true;
         }
     }
 
@@ -138,6 +166,31 @@
     @Override
     public String getPageName() {
         return "inviteFriends";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // The broadcast is sticky, so a connection that came back while the screen was stopped
+            // is reported right after registration.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
